The alarm list for a wdid always contains every alarm type the server returns, so a screen that only cares about certain types has to sift the rows itself. Let a caller choose which alarm types it wants before the fetch starts, and let it find out how many rows were left out, so an empty list can be explained. Callers that choose nothing must get the same list as today.

Right now every row that is parsed ends in an unconditional items.add(item), just after the Item_YjBj is built from the scratch fields. The alarm type is at hand at that moment, since alarmType is one of the constructor arguments, but nothing looks at it. A screen interested in one type therefore receives the full mix and has to go through getInfo() itself. That sifting belongs where the rows are collected, because this class already holds the value in a plain field.

The class also builds a filter for the server, so narrowing the query is the obvious alternative. I prefer to leave the request alone: what the server accepts for other columns still has to be checked, and the same result can be had from rows that arrive anyway. The price is that unwanted rows still travel over the network, which is acceptable for a list limited to one wdid. I also leave the constructor as it is. YjBj_Lst creates the object with four arguments and then reads getInfo(), and that has to keep compiling and giving the full list. A separate setAlarmTypes(String... types) fits that, with an empty selection meaning every type.

Suppose the data array holds three valid rows with the types "A", "B" and "A". Today items ends up with three entries whatever the caller wants. With setAlarmTypes("A") called first, items holds the two "A" rows and getOtherTypeCount() returns 1. With setAlarmTypes("C") the list is empty and the count is 3, which tells the caller that alarms exist but none are of the chosen type. With no selection, all three rows are added and the count stays 0.

The check goes around the add only, after the item has been built. A row of an unwanted type is therefore still read and constructed like any other, so a broken row leads to the same outcome as before instead of being hidden by the selection. Matching is by exact equality, so "a" or "A " does not select "A"; I would rather not guess at looser rules for server text. The success message is still sent after the loop even when every row is left out, because the fetch itself has worked. The selection is copied into a new ArrayList, so later changes to the caller's array have no effect. It has to be made before start(), since the rows are handled on another thread, and the comment on the method says so. The count, like the list, is only final once the success message has arrived.

The class comment says that each element of the data array is appended to items, which no longer holds when a selection is set, so it needs a matching correction. A test should pin down four cases: no selection keeps all rows in order with a count of 0, one selected type, two selected types together, and a type that matches nothing, which must still produce the caller's success code with an empty list.

@@ -3,7 +3,8 @@
  * and reports back through a Handler. The constructor stores the filter id, the target Handler,
  * the success message code and the token. start() runs run(), which builds an encrypted query map,
  * signs it with a timestamp and enqueues an OkHttp POST. The response callback runs on OkHttp's
- * own thread: it parses each element of the "data" array into an Item_YjBj appended to items, then
+ * own thread: it parses each element of the "data" array into an Item_YjBj appended to items,
+ * leaving out the alarm types that setAlarmTypes() did not select, then
  * posts messageWhat on success or 99 on any failure. Callers should read getInfo() only after that
  * message arrives.
  */
@@ -74,6 +75,28 @@
 	private String token="";
 	private int messageWhat;
 	private int queryWdId=0;
+	/**
+	 * Alarm types to keep; empty means every type is kept.
+	 */
+	private ArrayList<String> wantedAlarmTypes = new ArrayList<String>();
+	private int otherTypeCount=0;
+	
+	/**
+	 * Limits the list to rows whose alarm type equals one of the given values. Without arguments
+	 * every type is kept, which is also the default. Call it before start(), because the rows are
+	 * handled on another thread.
+	 */
+	public void setAlarmTypes(String... types) {
+		wantedAlarmTypes = new ArrayList<String>(Arrays.asList(types));
+	}
+	
+	/**
+	 * Returns how many rows were left out because of their alarm type. Like the list, it is
+	 * complete only once the success message has been received.
+	 */
+	public int getOtherTypeCount() {
+		return otherTypeCount;
+	}
 	
 	/**
 	 * Returns the live list that the callback thread fills, so it is complete only once the
@@ -188,7 +211,13 @@
 								lngSs=0;
 								note="";
 								item=new Item_YjBj(itemId,wdId,userName,userAvatar,userSex,alarmTime,ins2Name,ins3Name,lat,lng,alarmType,alarmDescription,userLoginName,isAlarm,receiveAlarmTime,alarmLocation,latSs,lngSs,note,0,0);
-								items.add(item);
+								// Rows of other types are parsed like the rest but only counted,
+								// so a broken row is reported whatever its type.
+								if (wantedAlarmTypes.isEmpty() || wantedAlarmTypes.contains(alarmType)) {
+									items.add(item);
+								} else {
+									otherTypeCount++;
+								}
 							}
 
 							// The success message carries no payload, so the receiver must fetch
